Every clock probe here reads its own baseline and compares against it straight away, so it only judges the instant of the call. A caller who noted the time earlier, did some work and now wants to know whether the wall clock went back in the meantime has no way to ask.

Let a caller judge the clock against a moment noted earlier, given either as epoch milliseconds or as a Date, with the same three messages on standard output. The eight existing probes must keep their names, their self-read baseline and their output.

Each of the eight clock probes does the same thing. It stores System.currentTimeMillis in mes, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three lines. Nothing happens between the baseline and the first test, so the stretch of time being judged is only as long as the gap between two adjacent calls.

That makes the first branch close to unreachable in practice. The comment on detectClockRegress says so itself: a backward step is detected only if it lands between the baseline and the second read, and a later one goes unseen. The interesting question, whether the clock went back while something longer was running, cannot be put to any of these methods, because mes is a local that no caller can supply.

The need is therefore small and specific: the baseline has to be able to come from outside. The comparison is already right for that. Nothing in the three-way test depends on mes being recent, since it only asks whether the clock is below, at or above a number. What is missing is a way in.

I add gaugeClockSince, which takes the baseline as a long and runs the existing test on it. The name follows gaugeClockOffset, and the parameter keeps the name mes that the probes already use for the same value. It prints and returns nothing, like the other clock methods, so the messages remain the single form in which a result is given.

A second form accepts a Date and passes its getTime value on. The header comment says the class hands out Date objects stamped with the current time, so a caller may well hold a Date from an earlier call as the natural record of that moment. Making that caller unpack the milliseconds by hand would be awkward for no benefit. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing baseline.

Another option is to give each of the eight probes its own variant with a parameter. That would put eight more names on the class for one behaviour and leave eight or more copies of the comparison to keep in step. A single entry point is enough, because the existing probes do not differ in what they check. Once the test lives in a method that accepts a baseline, each probe is just that method called with the current time, so I let all eight delegate to it.

Delegation has to leave the probes as they are for callers. Java evaluates the argument before the call, so System.currentTimeMillis is still read first, and the two comparisons then take their own readings in the same order as today. The method call in between can stretch the gap by a tiny amount, but the sequence of reads, the branches and the texts are the same. The signatures stay public void with no parameters.

I considered taking one fresh reading and using it for both tests. It would be tidier, and it would close a narrow gap: if the clock is set back between the second and third reads to a value below the baseline, the equality test fails and the method says time is moving forward. But it would also change what the current probes print when the millisecond ticks over between those reads, from moving forward to standing still. That is a separate decision about existing output, so I keep both readings and carry the comment about them along to where the test now sits.

Some values show the difference. Suppose a caller notes 70000, does some work, and the clock is set back so that it now shows 61000. Today the only thing to call is something like gaugeClockOffset, which takes 61000 as its own baseline, compares 61000 with it and prints "Time stood still!". The earlier 70000 never enters into it. With gaugeClockSince(70000) the first test is 61000 < 70000, which is true, and the output is "Time travelling, woo hoo!".

In the ordinary case a caller notes 1000 and the clock later shows 61000. The first test, 61000 < 1000, is false, the equality test is false too, and the output is "Ok, time still moving forward". For an unchanged probe such as scanClockLead, a baseline of 5000 followed by a reading of 4990 still takes the first branch, just as its comment says, and a baseline of 5000 with both readings at 5000 still prints that time stood still.

There is a limit that a longer stretch brings with it, and the documentation should state it. Only the end points are compared. If a caller notes 10000, eight seconds pass and the clock is set back five seconds along the way, the reading is about 13000 and the answer is that time is moving forward, although a step back did occur. Catching that would need a monotonic counter beside the wall clock, which is a different measurement from the one these probes make.

A baseline that lies ahead of the clock from the start, perhaps because it was computed and not read, is reported as time travel as well. That follows from the definition, since the clock does show less than the baseline, and I see no sound way to tell the two situations apart from a single number. Extreme values are harmless: the test compares and never subtracts, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong branch.

The comments need attention too. The header says that the clock methods take one baseline reading themselves, and it calls the methods stand-alone; neither holds once one pair receives the baseline and the other probes call it. The note on detectClockRegress stays true, but it is the place where someone runs into the limitation, so it should point to the method that covers a longer stretch. The comments on notchClock and scanClockLead describe the order of reads and the strict comparison, and both remain correct.

A test can now pin down two branches without touching the system clock, which the self-reading probes never allowed. With standard output captured, a baseline an hour ahead of the current time should give the time travelling line, and one an hour behind should give the moving forward line, in both the long and the Date form. The equal branch still depends on timing, so for the eight existing probes a test should only require exactly one line that is one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Probes the system wall clock and checked-exception wrapping through stand-alone methods. The
- * class has no fields, so its methods share no state and can be called in any order. The clock
- * methods take one baseline reading with System.currentTimeMillis, compare fresh readings against
- * it and print one of three messages to standard output. The Date methods return a new object
+ * Probes the system wall clock and checked-exception wrapping through small methods. The class has
+ * no fields, so its methods share no state and can be called in any order. The clock methods
+ * compare fresh readings of System.currentTimeMillis against a baseline and print one of three
+ * messages to standard output. The gaugeClockSince methods take that baseline from the caller; the
+ * others read it themselves as they start. The methods that hand out a Date return a new object
  * stamped with the current time. The failure methods throw an unchecked exception carrying a
  * checked cause, and the loop methods count to ten with an empty body and return.
  */
@@ -42,11 +43,27 @@
 
 
     public void gaugeClockOffset() {
-        // Baseline reading; the two tests below each take their own fresh reading rather than
-        // sharing one second sample.
-        long mes = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic counter.
+        gaugeClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Judges the wall clock against a baseline the caller noted earlier, so the stretch of time
+     * under test is as long as the caller makes it. Prints the same three messages as the probes
+     * that read their own baseline.
+     *
+     * Only the end points are compared: a clock that was set back by less than the time gone by
+     * since the baseline still counts as moving forward. A baseline that lies ahead of the clock
+     * for any other reason is reported as time travelling too.
+     *
+     * @param mes the baseline, in milliseconds since the epoch as System.currentTimeMillis
+     *            returns it
+     */
+    public void gaugeClockSince(long mes) {
+        // The two tests below each take their own fresh reading rather than sharing one sample.
+        // The first is true if the wall clock now shows less than the baseline, which can happen
+        // because currentTimeMillis follows the adjustable system clock rather than a monotonic
+        // counter.
         if (System.currentTimeMillis() < mes) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mes) {
@@ -58,6 +75,17 @@
 
 
     /**
+     * Same check with the baseline held in a Date, such as one handed out earlier by this class.
+     * The Date is only read, never changed.
+     *
+     * @param start the moment to judge the clock against, not null
+     */
+    public void gaugeClockSince(Date start) {
+        gaugeClockSince(start.getTime());
+    }
+
+
+    /**
      * The returned Date holds only milliseconds since the epoch; a time zone is applied only when
      * it is formatted or printed.
      */
@@ -74,26 +102,12 @@
      * and the third read fall in the same millisecond.
      */
     public void notchClock() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClockSince(System.currentTimeMillis());
     }
 
 
     public void examineClockSpan() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClockSince(System.currentTimeMillis());
     }
 
 
@@ -111,14 +125,7 @@
 
 
     public void inspectClockOffset() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -161,14 +168,7 @@
      * against a baseline of 5000, takes the first branch.
      */
     public void scanClockLead() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClockSince(System.currentTimeMillis());
     }
 
 
@@ -181,26 +181,12 @@
     }
 
     public void sampleClockLag() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClockSince(System.currentTimeMillis());
     }
 
 
     public void benchmarkClock() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClockSince(System.currentTimeMillis());
     }
 
 
@@ -215,17 +201,11 @@
 
     /**
      * A backward step of the clock is detected only if it lands between the baseline and the
-     * second read; a step after that second read goes unseen.
+     * second read; a step after that second read goes unseen. To cover a longer stretch, note the
+     * time first and pass it to gaugeClockSince afterwards.
      */
     public void detectClockRegress() {
-        long mes = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mes) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mes) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClockSince(System.currentTimeMillis());
     }
 
 
